In the guests card, the edit button works by touch, but its accessibility click does nothing. The custom click action reports the click as not handled and sends no event, and the button is not announced as a button. Screen reader and switch users should be able to start editing a guest from this control, with the same result as a tap, and hear that it is a button.

Each guest's optional button has two separate click paths. The `onClick` passed to `CmArrowButton` casts `button.action` to `OverviewAction.EditGuestAction` and sends `CheckinDetailsEvent.CTAClicked` with its details. The semantics block, however, uses `clearAndSetSemantics`, which discards whatever the button exposes by itself, and then registers `ReturnFalseProvider` as the click action. That action returns false and never reaches `onEvent`. An accessibility service may react to the false result by simulating a tap, but the screen should not depend on that fallback.

The label and description are worth keeping, because `button.accessibilityAction` gives a more useful hint than a generic one. Dropping `clearAndSetSemantics` would restore the built-in click, but the button's own text would probably then be exposed alongside the explicit description. I therefore keep the block and give it a real action. Copying the cast and the `onEvent` call into the semantics block would also work, but the two paths could drift apart again. A single local function value, `editGuest`, serves both, and it returns a Boolean because a semantics click action has to say whether it handled the click.

Take a guest whose `button.action` is an `EditGuestAction`. Today a tap sends `CTAClicked(details)`, while the semantics action returns false and sends nothing. With the shared function, both send `CTAClicked(details)` once, and the semantics action returns true, so a service has no reason to retry with a simulated tap. Now take a button with some other action type. A tap sends nothing today and still sends nothing, and the semantics action still returns false, which is accurate because nothing happened. The touch handler ignores the Boolean, so its outcome is the same in both cases.

Clearing the semantics also removes any role the button sets for itself, and the block does not put one back. A service therefore gets a description and a click label, but nothing that identifies the control as a button. Setting `role` to `Role.Button` in the same block fixes that and needs two more imports from the semantics package that is already in use. This is a noticeable difference for screen reader users, who will hear the control type as well as the text. The description and click label keep their present values, and guests without a button are unaffected. `ReturnFalseProvider` is no longer needed for this button, but other code probably uses it, so I leave its declaration alone.

A Compose UI test should render a guest with an `EditGuestAction`, invoke the semantics `OnClick` action directly, and assert that it returns true and that exactly one `CTAClicked` with the right details arrives. It should invoke the action itself rather than perform a touch click, since touch already works and would hide a regression. A second case with a different action type should expect false and no event. A third assertion should check that the node has the button role and still carries the label from `button.accessibilityAction`.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import checkin.details.state.CheckinDetailsEvent
 import checkin.details.state.ReturnCheckinDetailsState
@@ -136,23 +138,23 @@
 
                     // No button is drawn when card.button is null.
                     card.button?.let { button ->
+                        // Shared by touch and accessibility clicks. Only an EditGuestAction leads
+                        // to an event, carrying its details; any other action type sends nothing
+                        // and reports the click as not handled.
+                        val editGuest: () -> Boolean = {
+                            val editAction = button.action as? OverviewAction.EditGuestAction
+                            editAction?.let { onEvent(CheckinDetailsEvent.CTAClicked(it.details)) }
+                            editAction != null
+                        }
                         CmArrowButton(
-                            onClick = {
-                                (button.action as? OverviewAction.EditGuestAction)?.let {
-                                    // Only an EditGuestAction leads to an event, carrying its
-                                    // details; any other action type makes the click do nothing.
-                                    onEvent(CheckinDetailsEvent.CTAClicked(it.details))
-                                }
-                            },
+                            onClick = { editGuest() },
                             modifier = Modifier.clearAndSetSemantics {
-                                // clearAndSetSemantics drops the button's own semantics, so screen
-                                // readers hear only this description and the custom click label
-                                // set below.
+                                // clearAndSetSemantics drops the button's own semantics, so the
+                                // description, the role and the click action with its custom label
+                                // all have to be set here.
                                 contentDescription = button.text
-                                // The accessibility click action is ReturnFalseProvider, which
-                                // returns false and never calls onEvent, so it reports the click
-                                // as not handled.
-                                onClick(label = button.accessibilityAction, action = ReturnFalseProvider)
+                                role = Role.Button
+                                onClick(label = button.accessibilityAction, action = editGuest)
                             }
                                 .padding(top = SpacingScale.contentPadding)
                                 .align(Alignment.End)
